The relationship general tab fails with unhelpful errors when it is wired up wrongly. When a new element has no element type or target namespace, it reports only "uninitialized elements ...", which says nothing about what is missing. A dialog that is not a wire dialog, an edit model of the wrong kind, or an element that is not a directed relationship or dependency ends in a bare ClassCastException or NullPointerException from deep inside the tab. Each of these should give a clear message that names the tab, what was expected and what was actually found, so such mistakes can be fixed quickly.

The tab depends on several assumptions about its surroundings that it never checks. It casts the container to WireDialog, casts the dialog's edit model to WireEditModel, and casts that model's element to DirectedRelationship. In save it casts getModel() to WireEditModel. applyStereotype casts the represented element to Dependency. For a new element, init casts the target container's element to Namespace. The javadoc on enableFields states this outright: the casts fail otherwise. Every broken assumption therefore surfaces as a ClassCastException with only the JVM's class-pair text, or as a NullPointerException when enableFields gets a null edit model.

The one failure the tab reports on purpose is also weak. When init has no edit model and either elementType or modelContainer is null, it throws IllegalStateException("uninitialized elements ..."). That message does not say which value is missing, which tab threw it, or why a value was needed. The wire dialog builds this tab with new DependencyTabItem(this, null, null). Both constructor values are null there, so if that dialog ever reaches init without an edit model, this vague message is exactly what the developer gets.

My goal is for every one of these wiring assumptions to fail with a message that names the tab, what was expected, and the runtime type that was actually there. IllegalStateException fits the container and edit-model checks, because the tab is being used in a state it cannot work in. init already uses that type, so the tab's error style stays consistent. applyStereotype receives its model as a parameter, so a wrong element there is a bad argument, and IllegalArgumentException fits better.

To name what was found, I add a small private static helper, typeName. It returns the runtime class name of a value, or "null" when there is no value. Putting it in one place keeps the messages consistent. It also keeps a null edit model from producing a second NullPointerException while the message is being built. Every IllegalStateException message includes tabLabel, which is the tab caption, so the reader can tell which tab of the dialog failed.

In init, I split the missing-value case three ways. Both missing gives "neither an element type nor a target namespace". Only elementType missing gives "no element type". Only modelContainer missing gives "no target namespace". With the (this, null, null) construction and no edit model, the message reads "Tab '<caption>' has no edit model to read stereotypes from, and it was created with neither an element type nor a target namespace for the new relationship." Today that same input yields "uninitialized elements ...". The condition that leads to the throw is unchanged, so nothing that works today starts failing here.

Also in init, I read modelContainer.getRepresentedElement() into a local first. If that element is not a Namespace, the tab throws an IllegalStateException saying what it represents, instead of the cast failing. I name the local owner rather than container, so it does not shadow the inherited container field used by getContainer. The edited-element branch gets a matching check before its cast to Element. That check fires only when the represented element is non-null and not an Element. A null element keeps its present path through the helper calls, because I do not want to change behaviour for a case I cannot show is wrong. The comment above the null-model branch says an IllegalStateException is thrown when the constructor values are missing. I extend it to cover the Namespace requirement and to say that the message names what is missing.

In getContainer, I check this.container instanceof WireDialog before casting. Both enableFields and save go through this method, so one check covers both. An example: if the tab were hosted by some other AbstractStereotypeDialog, the message would be "Tab '<caption>' must be hosted by a WireDialog, but its container is <that class name>." Today the same case is a ClassCastException thrown from inside enableFields during create.

In enableFields, I read the edit model into an Object and test it for WireEditModel. I then read the represented element and test it for DirectedRelationship. A null edit model now gives "…needs a wire edit model, but the dialog holds null." instead of a NullPointerException on model.getRepresentedElement(). An element that is, say, a class or association gives a message naming its class. The rest of the method is untouched: the Usage rule, the locked-project check, the disabled check boxes, and the editable flag on the stereotype picker all stay. The javadoc line that says the casts fail otherwise becomes false, so I reword it to say that an IllegalStateException names the type that was found.

save has one subtlety. getModel() may legitimately be null, and casting null to WireEditModel succeeds today. In that case `model instanceof RealizationEditModel` is simply false, and whether anything is saved depends only on the user-defined check box. So the check must be `current != null && !(current instanceof WireEditModel)`. Only a non-null model of another kind fails, which is exactly the case where the cast would throw now. For a DependencyEditModel or RealizationEditModel, the behaviour is identical to today.

applyStereotype is private and nothing calls it at the moment, but I leave it in place. It gets the same treatment. If the represented element is not a Dependency, the tab throws IllegalArgumentException("Cannot apply stereotype '<name>': the edit model represents <type>, not a Dependency."). This also replaces the NullPointerException that a null element would cause today at dependency.getApplicableStereotype. Because the throw happens before model.setComment(""), a rejected call leaves the comment as it was. Today the comment is also left alone on this path, since the cast fails first.

I also extend the class header comment. It already explains the ordering rule between create and the accessors. I add one sentence saying that wiring mistakes, such as a wrong container or an edit model of the wrong kind, are reported as IllegalStateException messages that name the tab and the type found. That way a reader of the class learns the contract without reading each method.

I considered leaving the exception types alone and only wrapping the casts in try/catch with better text. I rejected that. A catch of ClassCastException would also hide cast failures coming from code the tab calls, and explicit instanceof checks read more naturally next to the existing instanceof tests in this file. I also left out guards on getDependancyName and getStereotypes for use before create, because the header already documents that ordering. I did not touch the broad catch around the name prefill either, since its fallback to an empty name is deliberate.

Callers see only one difference: the exception type and message on wiring failures, which change from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException with readable text. The wire dialog passes itself as the container and holds a wire edit model. Its calls to getDependancyName, getStereotypeNodes and the tab constructor still compile and return what they return today. No public name changes.

Tests should cover the following. Each of the three init cases without an edit model produces its specific wording. A non-Namespace target container is reported with its class name. A non-wire container and a null edit model in enableFields give IllegalStateException rather than ClassCastException or NullPointerException. save with a null model and an unchecked user-defined box still returns quietly. save with a non-wire edit model names that model's class. applyStereotype on a non-Dependency element throws IllegalArgumentException and leaves the comment unchanged.

@@ -5,7 +5,9 @@
  * either the edited element or, for a new element, the target namespace, and enableFields sets the
  * check boxes from the model. save hands the chosen stereotype names to the dialog only for
  * user-defined relationships or realizations. The widgets are fields shared by these steps, so
- * create must run before save, getStereotypes or getDependancyName.
+ * create must run before save, getStereotypes or getDependancyName. Wiring mistakes, such as a
+ * container that is not a WireDialog or an edit model of the wrong kind, are reported as
+ * IllegalStateException messages that name the tab and the type that was found.
  */
 package com.lorsator.uml.std.uml2.ui.dialogs.tabs;
 
@@ -174,7 +176,12 @@
 	 */
 	public void save(){
 		boolean isUserDefined = fUserDefined.getSelection();
-		WireEditModel model = (WireEditModel)getModel();
+		SchemaEditModel current = getModel();
+		if (current != null && !(current instanceof WireEditModel)) {
+			throw new IllegalStateException("Tab '" + tabLabel + "' can only save stereotypes for a wire edit model, "
+					+ "but the dialog holds " + typeName(current) + ".");
+		}
+		WireEditModel model = (WireEditModel)current;
 		if(isUserDefined || model instanceof RealizationEditModel ){
 			List nodes = stereotypeComposite.getAppliedStereotypes();
 			setContainerStereotype(HelperFactory.stereotypeString.merge (
@@ -188,7 +195,12 @@
 	 * The model's comment is cleared in every case.
 	 */
 	private void applyStereotype(DependencyEditModel model, String stereotypeName) {
-		Dependency dependency = (Dependency) model.getRepresentedElement();
+		Object represented = model.getRepresentedElement();
+		if (!(represented instanceof Dependency)) {
+			throw new IllegalArgumentException("Cannot apply stereotype '" + stereotypeName
+					+ "': the edit model represents " + typeName(represented) + ", not a Dependency.");
+		}
+		Dependency dependency = (Dependency) represented;
 		Stereotype stereotype =  dependency.getApplicableStereotype(stereotypeName);
 		if (stereotype != null && !dependency.isStereotypeApplied(stereotype))
 			model.addStereotype(stereotype);
@@ -196,16 +208,30 @@
 	}
 	
 	private WireDialog getContainer(){
+		if (!(this.container instanceof WireDialog)) {
+			throw new IllegalStateException("Tab '" + tabLabel + "' must be hosted by a WireDialog, but its container is "
+					+ typeName(this.container) + ".");
+		}
 		return (WireDialog)this.container;
 	}
 	
 	/**
 	 * Requires the container to be a WireDialog holding a WireEditModel whose element is a
-	 * DirectedRelationship; the casts fail otherwise.
+	 * DirectedRelationship; otherwise an IllegalStateException names the type that was found.
 	 */
 	private void enableFields(){
-		 WireEditModel model = (WireEditModel) getContainer().getEditModel();
-		 DirectedRelationship relationShipModel = (DirectedRelationship)model.getRepresentedElement();
+		 Object editModel = getContainer().getEditModel();
+		 if (!(editModel instanceof WireEditModel)) {
+			 throw new IllegalStateException("Tab '" + tabLabel + "' needs a wire edit model, but the dialog holds "
+					 + typeName(editModel) + ".");
+		 }
+		 WireEditModel model = (WireEditModel) editModel;
+		 Object represented = model.getRepresentedElement();
+		 if (!(represented instanceof DirectedRelationship)) {
+			 throw new IllegalStateException("Tab '" + tabLabel + "' can only show directed relationships, "
+					 + "but the edit model represents " + typeName(represented) + ".");
+		 }
+		 DirectedRelationship relationShipModel = (DirectedRelationship) represented;
 		 boolean isEnabled = model.isEditable();
 		 // A relationship counts as user defined when it is locked in its project; a Usage counts
 		 // as user defined in every case.
@@ -233,17 +259,35 @@
 		SchemaEditModel model = getModel();
 		// Without an edit model the element is still being created. Applicable stereotypes then
 		// come from the container namespace and the requested element type, and nothing is marked
-		// as applied. Both values must have been passed to the constructor, or an
-		// IllegalStateException is thrown.
+		// as applied. Both values must have been passed to the constructor and the container must
+		// represent a Namespace, or an IllegalStateException naming what is missing is thrown.
 		if(null == model ) {
 			if( elementType == null || modelContainer == null ) {
-				throw  new IllegalStateException("uninitialized elements ...");
+				String missing;
+				if (elementType == null && modelContainer == null)
+					missing = "neither an element type nor a target namespace";
+				else if (elementType == null)
+					missing = "no element type";
+				else
+					missing = "no target namespace";
+				throw  new IllegalStateException("Tab '" + tabLabel + "' has no edit model to read stereotypes from, "
+						+ "and it was created with " + missing + " for the new relationship.");
+			}
+			Object owner = modelContainer.getRepresentedElement();
+			if (!(owner instanceof Namespace)) {
+				throw new IllegalStateException("Tab '" + tabLabel + "' cannot list stereotypes for a new relationship: "
+						+ "the target container represents " + typeName(owner) + ", not a Namespace.");
 			}
 			stereotypeComposite.setApplicableStereotypes(
 					StereotypeCompositeHelper.getNodesForNamespace(modelContainer.getProject(),
-					(Namespace)modelContainer.getRepresentedElement(), elementType));
+					(Namespace)owner, elementType));
 		} else {
-			Element modelElement = (Element) model.getRepresentedElement();
+			Object represented = model.getRepresentedElement();
+			if (represented != null && !(represented instanceof Element)) {
+				throw new IllegalStateException("Tab '" + tabLabel + "' needs a UML element to list stereotypes for, "
+						+ "but the edit model represents " + typeName(represented) + ".");
+			}
+			Element modelElement = (Element) represented;
 			IProject project  = getModel().getProject();
 			stereotypeComposite.setApplicableStereotypes(
 					StereotypeCompositeHelper.getNodesForElementValues(project, modelElement));
@@ -269,4 +313,11 @@
 public String getDependancyName() {
 	return dependencyName.getText();
 }
+
+	/**
+	 * Names the runtime class of a value for error messages, or "null" when there is none.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
